The progress bar on the update screen does not show how far an update really got. When the configuration download fails, a resource fails, or the screen is paused midway, the bar still jumps to full, just like a successful update. With a long resource list it barely moves or stays put during the downloads, and with nothing to download it waits near the start. The bar should fill only when the new configuration has been activated, stay where it was otherwise, and advance in proportion to the resources fetched. The screen should still close as it does today.

The bar is driven by step codes, and today only one of them ends a run: UPDATE_FINISHED, whose handler sets the bar to 100 and schedules ResourceUpdateFinishRunnable. The two error branches, "Error during resource update" and "Error during configuration update", publish that same code. So does the branch that follows the activation check, whether or not activation took place. The UI side therefore has no way to tell a completed update from an abandoned one, and it always draws a completed one.

That is misleading at exactly the moment when the bar matters. Take seven resources where the third fetch fails. Under the present lines the bar goes 20, 28, 36 and then 100, although nothing has been activated. If the configuration itself cannot be downloaded, it goes from 0 straight to 100. A paused run behaves the same way: the loop stops, activateConfiguration is skipped, and the bar still fills.

The second weakness is the arithmetic in the RESOURCE_DONE step. 60 / total is an integer division done before multiplying by done, so the remainder is thrown away once for every resource. With seven resources the step is 8 and the last resource leaves the bar at 76. With forty resources the step is 1, so the downloads end at 60 and the bar leaps the remaining 40 points. With more than sixty the step is 0 and the bar stays at 20 for the entire download, which on a long list looks like a hang.

For the ending, I want a second closing step, UPDATE_STOPPED, published wherever the run ends without an activated configuration. Its handler leaves the bar alone and schedules the same finish as UPDATE_FINISHED. The alternative would be to pass a success value along with UPDATE_FINISHED, since progress is a varargs array, but every other step here is a plain code read from progress[0], and a separate code keeps the switch readable without giving one step a special shape.

I also consider simply not publishing anything on failure. That would keep the bar in place, but it would lose the delayed ResourceUpdateFinishRunnable as well, and that runnable is what calls finish on the activity. The screen would then stay open after a failed update. The closing has to happen on every path, so it moves into a small scheduleFinish method that both closing steps call, with the same 500 millisecond delay.

The activation branch needs care. At present activateConfiguration runs inside the resumed check and UPDATE_FINISHED is published after it regardless. I publish UPDATE_FINISHED inside that check, directly after activation, and UPDATE_STOPPED in an else. Testing resumed a second time after activation would be wrong: if the screen is paused while activation is running, the configuration has still been activated and the bar should fill. Tying the code to the branch actually taken avoids that. Clearing resumed stays after the publish, as it is now.

For the position during downloads, I multiply before dividing: the 60 points between 20 and 80 are multiplied by done and then divided by total. With seven resources the bar goes 28, 37, 45, 54, 62, 71, 80, so the last resource always lands on 80. With a hundred resources, fifty fetched puts it at 50 and all of them at 80, where today it stays at 20 throughout. A floating point version would give nothing more, because setProgress takes an int anyway, and overflow would need an absurdly long list.

An empty list is the remaining case. The existing comment says RESOURCE_DONE is never sent when total is 0, so the division is safe there today, but the bar then stays at 20 until the end even though there is nothing to download. I let the same calculation serve CONFIG_DONE: with done at 0 it yields 20 for any non-empty list, and for an empty one it returns 80 before any division happens. This relies on total being assigned before CONFIG_DONE is published, which a run without resources should confirm.

The numbers 20, 80 and 100 now appear in more than one role, so I name them PROGRESS_CONFIG, PROGRESS_RESOURCES and PROGRESS_MAX. They keep the present meaning of the bar: a fifth for the configuration, three fifths for resources, and the rest reserved for activation. The existing step codes keep their values and UPDATE_STOPPED takes 4, so nothing is renumbered.

For the rest of the program very little changes. UpdateCheckRunnable builds the task with an activity and executes it, and that remains valid. ResourceUpdateFinishRunnable checks the activity's busy flag before handling the broadcast and then finishes the activity; I do not touch that flag or the delay, so the runnable should find what it finds now. What does change is purely visible: the bar's closing position on unsuccessful runs, its pace during the downloads, and its position when the list is empty.

The header comment needs correcting too. It counts four step codes and says each normal path publishes UPDATE_FINISHED, and both statements become false. I want it to name the two closing steps and what each does to the bar, because that distinction is easy to undo by accident when somebody adds another early return. The comment that explains the 28, 36 to 76 climb goes away with the arithmetic it describes.

A test should drive the steps and read the bar. A failed configuration has to leave it at 0, and a failure on the third of seven resources at 37. A pause after the last fetch but before activation has to leave it at 80, while a full run ends at 100. Lists of 0, 7 and 100 resources cover the calculation. In every one of those cases the finish runnable must be scheduled exactly once, because losing it on the stopped path would strand the user on the update screen.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new configuration and its resources in the background, driving the update screen's
- * progress bar through four step codes published to onProgressUpdate. The run stops early when the
- * activity's resumed flag drops. Each path that returns normally publishes UPDATE_FINISHED and
- * clears resumed, so a later UpdateCheckRunnable will not start a second task unless resumed is
- * set again. UPDATE_FINISHED schedules ResourceUpdateFinishRunnable, which reads busy half a
- * second later.
+ * progress bar through five step codes published to onProgressUpdate. The run stops early when the
+ * activity's resumed flag drops. Each path that returns normally clears resumed and publishes one
+ * closing step: UPDATE_FINISHED once the configuration is activated, which fills the bar, or
+ * UPDATE_STOPPED after a failure or an early stop, which leaves the bar where it stands. A later
+ * UpdateCheckRunnable will therefore not start a second task unless resumed is set again. Either
+ * closing step schedules ResourceUpdateFinishRunnable, which reads busy half a second later.
  */
 package com.brinetec.key73345482.activities;
 
@@ -25,6 +26,13 @@
   private static final int CONFIG_DONE = 1;
   private static final int RESOURCE_DONE = 2;
   private static final int UPDATE_FINISHED = 3;
+  // The run ended without activating the new configuration.
+  private static final int UPDATE_STOPPED = 4;
+
+  // Bar positions: configuration downloaded, all resources downloaded, configuration activated
+  private static final int PROGRESS_CONFIG = 20;
+  private static final int PROGRESS_RESOURCES = 80;
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * total is set from the resource count on the background thread; done is counted up on the UI
@@ -55,7 +63,7 @@
         if (activity.resumed) {
           if (!updateManager.fetchResource(i)) {
             System.err.println("Error during resource update");
-            publishProgress(UPDATE_FINISHED);
+            publishProgress(UPDATE_STOPPED);
             activity.resumed = false;
             return null;
           }
@@ -67,12 +75,15 @@
       if (activity.resumed) {
         // Activate configuration
         updateManager.activateConfiguration();
+        publishProgress(UPDATE_FINISHED);
+      } else {
+        // Paused before activation, so the update is not complete.
+        publishProgress(UPDATE_STOPPED);
       }
-      publishProgress(UPDATE_FINISHED);
       activity.resumed = false;
     } else {
       System.err.println("Error during configuration update");
-      publishProgress(UPDATE_FINISHED);
+      publishProgress(UPDATE_STOPPED);
       activity.resumed = false;
       return null;
     }
@@ -80,6 +91,24 @@
     // loop stopped early without activating.
     activity.busy = true;
     return null;
+  }
+
+  /**
+   * Bar position for the resources fetched so far, from PROGRESS_CONFIG up to PROGRESS_RESOURCES.
+   * Multiplies before dividing, so the last resource always lands on PROGRESS_RESOURCES and long
+   * lists still move the bar.
+   */
+  private int resourceProgress() {
+    if (total == 0) {
+      // Nothing to download, so that part of the bar is already complete.
+      return PROGRESS_RESOURCES;
+    }
+    return PROGRESS_CONFIG + (PROGRESS_RESOURCES - PROGRESS_CONFIG) * done / total;
+  }
+
+  private void scheduleFinish() {
+    new Handler().postDelayed(
+        new ResourceUpdateFinishRunnable(this), 500);
   }
 
   protected void onProgressUpdate(Integer... progress) {
@@ -93,18 +122,19 @@
         done = 0;
         break;
       case CONFIG_DONE:
-        progressBar.setProgress(20);
+        progressBar.setProgress(resourceProgress());
         break;
       case RESOURCE_DONE:
         ++done;
-        // Integer division: with total = 7, 60 / 7 is 8, so the bar climbs 28, 36 ... 76, then
-        // jumps to 100 on UPDATE_FINISHED. RESOURCE_DONE is never sent when total is 0.
-        progressBar.setProgress(20 + 60 / total * done);
+        progressBar.setProgress(resourceProgress());
         break;
       case UPDATE_FINISHED:
-        progressBar.setProgress(100);
-        new Handler().postDelayed(
-            new ResourceUpdateFinishRunnable(this), 500);
+        progressBar.setProgress(PROGRESS_MAX);
+        scheduleFinish();
+        break;
+      case UPDATE_STOPPED:
+        // The bar keeps its position to show how far the update got.
+        scheduleFinish();
         break;
     }
   }
